SocketFrame's request factory labels every number payload as Integer (data_type 1), whatever the number is. A fractional value such as 2.5, a value beyond the 32-bit range, or a NaN goes out claiming to be an integer. A whole number held as a double (5.0) goes out written as 5.0 rather than 5. A receiver that trusts the declared type will likely truncate, overflow or fail to parse such frames.

The factory should only produce an Integer frame that carries a real 32-bit whole number, written in plain integer form. It should refuse, at the call site, any number it cannot honestly label. Strings, objects, JsonNull and the plain constructor must behave as they do now.

Companion.createRequest picks the frame's data_type by looking at the shape of the payload, and create simply forwards to it. The first branch asks only whether the payload is a JsonPrimitive and whether that primitive isNumber. If so, it sets DataType.Integer and then passes the untouched data into the SocketFrame constructor. Nothing checks which kind of number it is. JsonPrimitive.isNumber is true for any java.lang.Number: Integer, Long, Double, BigDecimal, and the lazily parsed numbers Gson produces when reading text.

So the label and the value can disagree. Take new JsonPrimitive(2.5). Today it yields cmd_type Request, data_type 1 (Integer) and data 2.5. The frame declares an integer and carries a fraction. A JsonPrimitive holding the long 3000000000 is also coded 1, though it cannot fit the 32-bit integer that this type most probably means on the other end.

Whole numbers can also be wrong in a quieter way. A JsonPrimitive built from the double 5.0 is coded 1, as it should be, but the data is still a Double. Gson writes a Double as 5.0, probably the same way through GsonFrameWriter. A strict integer parser on the receiving side would reject that text even though the value is whole. NaN and the infinities are numbers to isNumber as well. They are labelled Integer today, and Gson's writer probably refuses them only later, at encode time, far from the caller that made the mistake.

The fix belongs in the factory, because it is the only place that both infers the code and still has the caller on the stack. The constructor deliberately stores whatever it is given and infers nothing. Its doc says the caller must make commandType and dataType match. Decoded frames also come through it with whatever the JSON held. Validating there would change what the reader can decode, so I leave the constructor alone.

Inside the factory I keep the branch order and the codes exactly as they are. Numbers still map to Integer, strings to String, objects to Json, and everything else to None. What changes is the number branch: it now turns the primitive into a proper integer payload, or refuses it. The frame is built from that payload instead of the raw argument. I hold the payload in a local that starts as data and is replaced only in the number branch, so the other branches pass data through exactly as before.

For the check itself, I considered the obvious option the code hints at, getAsInt on the primitive. It silently truncates 2.5 to 2 and wraps large longs, which is the very lie I want to stop. Comparing getAsDouble with a rounded copy fails for large longs and BigDecimals whose exact value a double cannot hold. getAsBigDecimal followed by BigDecimal.intValueExact says precisely what I mean. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. It accepts 5.0, because its fractional part is zero. getAsBigDecimal builds the BigDecimal from the primitive's string form unless it already is one. For NaN or Infinity that string does not parse, so it throws NumberFormatException, and I catch that as well.

When a number cannot be coded I throw IllegalArgumentException with the offending primitive in the message. I do not fall back to None or String. None would send a frame that says "no payload" while carrying one. String would contradict the JSON itself, since the data is still a number token. There is no other DataType I can honestly use. An exception at the call is the same kind of refusal the factory already makes for a null header or null data through checkNotNullParameter, just for a bad value instead of a missing one.

When the value is acceptable, I write it back as new JsonPrimitive(Integer.valueOf(intValue)), so the wire shows a plain integer. If the primitive already holds an Integer, Short or Byte, I return it unchanged. Those already serialize as plain integers and always fit, so the common case keeps the caller's own instance, and nothing is allocated for it.

With the new lines, new JsonPrimitive(5) gives data_type 1 and the same primitive as data, exactly as today. new JsonPrimitive(5.0) gives data_type 1 and data 5 as an Integer-backed primitive. A Long 7 becomes the integer 7. new JsonPrimitive(2.5), the long 3000000000, and new JsonPrimitive(Double.NaN) each throw IllegalArgumentException from createRequest, and so from create too, instead of producing a frame. The string "abc" is still coded 2, an object is still 3, and JsonNull, booleans and arrays still fall through to 0 with their data untouched.

Equality is unaffected in any way a caller would notice. Gson's JsonPrimitive compares numbers by value, so a frame built from 5.0 before would probably equal one built from 5 now. Hashing just follows data as before. The existing test that builds a request with new JsonPrimitive(1) takes the Integer fast path and gets the same instance back. The test that encodes a request and reads back getCommandId and getPosition never touches the number branch's result.

For callers, the client's create call with a body it builds keeps working for any integer-valued body within the 32-bit range. It only starts failing for a fractional, out-of-range or non-finite number. Such a frame was already mislabelled before, so surfacing it at the call is the intended difference. I mention the refusal in the doc on create so it is visible where the client calls in.

The comments need care, because two of them become false or incomplete. The class header now has to say that numbers are coded as Integer only when they are whole 32-bit values, written in integer form, and refused otherwise. The inline comment in createRequest says a JsonPrimitive 5 gives Integer. I extend it to spell out the new conversion and refusal, and keep its statements about strings, objects and the None fall-through, which remain true. The createRequest doc gains the same note. The new helper needs imports for BigDecimal and JsonPrimitive, since the file currently imports only JsonElement and SerializedName from Gson.

A test should pin down several things. It should check that 5.0 and a Long 7 come out with data_type 1 and encode to a plain 5 and 7. It should check that an Integer primitive is passed through as the same instance. It should check that 2.5, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L and Double.NaN each make createRequest throw IllegalArgumentException. Integer.MAX_VALUE and Integer.MIN_VALUE themselves should be accepted, and string, object and JsonNull payloads should keep their codes and data unchanged.

@@ -2,15 +2,20 @@
  * Defines the JSON message exchanged over the socket, with snake_case keys taken from the
  * SerializedName annotations. Decoded frames come from GsonFrameReader and are written back by
  * GsonFrameWriter. Outgoing requests come from create or createRequest, which fill in the frame
- * role and infer the payload code from the JSON shape of the data. Equality and hashing cover all
- * six fields, so frames compare by value.
+ * role and infer the payload code from the JSON shape of the data. A number payload is coded as
+ * Integer only when it is a whole value within the 32-bit range, and it is then sent in plain
+ * integer form; any other number is refused rather than sent under a code that does not describe
+ * it. Equality and hashing cover all six fields, so frames compare by value.
  */
 package app.socket;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Builds an outgoing request; see Companion.createRequest.
+     * Builds an outgoing request; see Companion.createRequest. A number payload that is not a
+     * whole value within the 32-bit range is refused with IllegalArgumentException.
      */
     public static SocketFrame create(String header, int commandId, int position, JsonElement data) {
         return Companion.createRequest(header, commandId, position, data);
@@ -138,17 +144,24 @@
 
         /**
          * Requires a non-null header and data, so an empty payload must be passed as JsonNull,
-         * which is coded as None.
+         * which is coded as None. A number payload must be a whole value within the 32-bit range
+         * to be coded as Integer; it is then sent in plain integer form, so 5.0 goes out as 5.
+         * Fractional, out-of-range, NaN and infinite numbers are refused with
+         * IllegalArgumentException, since no data type describes them.
          */
         public final SocketFrame createRequest(String header, int commandId, int position, JsonElement data) {
             DataType dataType;
             Intrinsics.checkNotNullParameter(header, "header");
             Intrinsics.checkNotNullParameter(data, "data");
+            JsonElement payload = data;
             // Chooses data_type from the payload's shape. JsonPrimitive 5 gives Integer (1), "abc"
             // gives String (2), and an object gives Json (3). Booleans, arrays and JsonNull fall
-            // through to None (0).
+            // through to None (0). A number is coded as Integer only after it has been turned into
+            // a plain 32-bit integer: 5.0 and the long 7 become 5 and 7, while 2.5 or a value
+            // beyond the int range is refused instead of being sent under a false code.
             if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isNumber()) {
                 dataType = DataType.Integer;
+                payload = toIntegerPayload(data.getAsJsonPrimitive());
             } else if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
                 dataType = DataType.String;
             } else if (data.isJsonObject()) {
@@ -158,7 +171,33 @@
             }
             // The cmd_type is always Request, so this factory never builds Response or
             // Notification frames.
-            return new SocketFrame(header, Integer.valueOf(commandId), Integer.valueOf(FrameType.Request.getValue()), Integer.valueOf(position), Integer.valueOf(dataType.getValue()), data);
+            return new SocketFrame(header, Integer.valueOf(commandId), Integer.valueOf(FrameType.Request.getValue()), Integer.valueOf(position), Integer.valueOf(dataType.getValue()), payload);
+        }
+
+        /**
+         * Returns a primitive that honestly carries an Integer payload: the same primitive when it
+         * already holds an Integer, Short or Byte, otherwise a new one holding the exact int
+         * value. Throws IllegalArgumentException when the number has a fractional part, does not
+         * fit in 32 bits, or is not a finite number at all.
+         */
+        private JsonPrimitive toIntegerPayload(JsonPrimitive primitive) {
+            Number number = primitive.getAsNumber();
+            if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+                return primitive;
+            }
+            BigDecimal value;
+            try {
+                value = primitive.getAsBigDecimal();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("data is not a finite number and cannot be sent as Integer: " + primitive, e);
+            }
+            int intValue;
+            try {
+                intValue = value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("data must be a whole number within the 32-bit range to be sent as Integer, but was " + primitive, e);
+            }
+            return new JsonPrimitive(Integer.valueOf(intValue));
         }
     }
 }
